When the class list fails to load, for example because the device is offline or the request times out, the screen shows a brief "Turn on internet" toast and then stays empty. The only way to try again is to leave the screen and come back. The failure should instead offer a way to retry the request in place, with the same message.

Today `startTaskGetMy` queues one request to `classUrl`. Its error listener dismisses `spotsDialog` and shows a long Toast saying "Turn on internet". Nothing else happens after that. The RecyclerView has no adapter, and no code path calls `startTaskGetMy` again except `init`, which only runs from `onViewCreated`. Take a user who opens the screen while offline and then turns the connection back on. They see the toast fade and are left with a blank list. They have to back out and reopen the screen to get any classes.

I want the failure to stay visible and to offer a retry. The file already imports `android.app.AlertDialog`, and it already uses a modal dialog for loading. So I replace the toast with an `AlertDialog` that keeps the exact text "Turn on internet" and has a "Retry" button and a "Cancel" button. "Retry" calls `startTaskGetMy()` again. That shows `spotsDialog` and queues a new `StringRequest` with the same params: `bid` from `bID` and `lang` "0". "Cancel" just closes the dialog, which leaves the screen as it is today. A plain Toast cannot take input, so it cannot carry a retry action.

The retry path is safe to repeat. The error listener only runs when no reply was parsed for that request, so `classList` is still empty and a later success fills it once. Repeated failures must not stack dialogs. If a retry dialog is already showing, the listener returns instead of building another. The listener builds the dialog from `getLifecycleActivity()`, which can be null or finishing. In that case it skips the dialog, because a dialog on a detached or finishing activity would fail or leak. The dialog is kept in a new field, `retryDialog`, so that `onDestroyView` can dismiss it next to `spotsDialog`. `onDestroyView` also cancels every queued request, so a tap on "Retry" can only happen while the view and queue still exist.

Two examples. Offline, first load: today the toast shows for a long duration and the list stays empty for good. With the new code, a dialog reads "Turn on internet". After the connection returns, tapping "Retry" shows the loading dialog and posts again. A reply with status "true" then fills the list through `setResponse`. Second example: a timeout fires while a retry dialog from an earlier failure is still open. Now nothing new is stacked, because the open dialog already offers the retry.

A test should pin down four things. A simulated Volley error shows a dialog with the text "Turn on internet". Pressing the positive button adds exactly one new request to the queue. A second error while the dialog is open does not create a second dialog. Destroying the view dismisses the dialog. The comment above the error listener also needs a small fix, since the message no longer appears as a toast.

@@ -64,6 +64,11 @@
     ArrayList<ClassModel> classList;
     RecyclerView recyclerView;
     AlertDialog spotsDialog;
+    /**
+     * Shown when the class request fails, so the user can send it again without leaving the
+     * screen. Dismissed in onDestroyView.
+     */
+    AlertDialog retryDialog;
     ClassListAdapter classListAdapter;
     Prefs prefs;
 
@@ -124,6 +129,9 @@
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
         spotsDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -224,8 +232,20 @@
                 spotsDialog.dismiss();
 
                 // Every Volley failure, including a timeout or a server error status, shows the
-                // same message.
-                Toast.makeText(getLifecycleActivity(), "Turn on internet", Toast.LENGTH_LONG).show();
+                // same message in a dialog whose Retry button sends the request again.
+                FragmentActivity activity = getLifecycleActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(activity)
+                        .setMessage("Turn on internet")
+                        .setPositiveButton("Retry", (dialog, which) -> startTaskGetMy())
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                retryDialog.show();
 
             }
         }) {
